The inbox statistics can only be read as they arrived from the server. When the app unlocks an item, or adds or drops one locally, the total, locked and unlocked counts go stale until the next fetch. Each screen would have to adjust the three ints by hand, and could easily let total drift away from locked plus unlocked. The counts should be adjustable in place in a way that keeps them in step, never goes below zero, and reports when an adjustment was impossible. It should also be possible to build such statistics locally from locked and unlocked counts, and to check whether a set of counts agrees with itself.

Today InboxMeta is a plain holder. Gson fills its single stats field from the "stats" object, and the nested Stats carries three public ints: total, locked and unlocked. Both classes can travel through a Parcel. Stats writes its ints in a fixed order, and InboxMeta writes Stats through writeParcelable. The program's Inbox keeps an InboxMeta in its meta field and restores it with readParcelable, so the object lives on beside the inbox after the fetch. Nothing in either class can change the counts in a meaningful way. A caller can only assign the public fields directly.

That is where the need comes from. The counts describe the inbox, and the inbox changes locally: an item gets unlocked, a new one arrives, one is deleted. If each caller changes the fields itself, three things can go wrong. Total can be forgotten. A count can be pushed below zero. An unlock can be recorded when nothing was locked. Nothing ties the three numbers together, even though their meaning does: total is locked plus unlocked.

I want the relationship to live where the numbers live. Stats gets a small set of adjustments. recordUnlock moves one item from locked to unlocked and leaves total alone. recordAdded(boolean isLocked) raises total and the matching count. recordRemoved(boolean wasLocked) lowers total and the matching count. isConsistent reports whether total equals locked plus unlocked. The two adjustments that can fail return a boolean and change nothing when they refuse. A UI can then tell that its picture was already off and ask for a fresh fetch, and no exception has to surface from a counter.

I considered making each adjustment recompute total as locked plus unlocked. I decided against it. The server may send counts that do not add up, and silently rewriting total would hide that. Instead, each adjustment moves total by exactly the same amount as the sum of the other two. Whatever gap between total and locked plus unlocked came from the server stays the same size, and isConsistent still reports it honestly. A setter-style API, or simply leaving the fields public for callers, would fail the same way it fails now, so I prefer operations named after inbox events.

Some examples with concrete values. Take total 5, locked 3, unlocked 2. recordUnlock gives total 5, locked 2, unlocked 3 and returns true. With locked 0 and unlocked 5, recordUnlock returns false and the counts stay at 5, 0, 5. At present a caller doing the decrement by hand would end with locked at -1 and unlocked at 6. recordAdded(true) on 5, 3, 2 gives 6, 4, 2. recordRemoved(false) on 5, 3, 2 gives 4, 3, 1. recordRemoved(true) on 2, 0, 2 returns false and changes nothing. Server counts of total 7, locked 3, unlocked 2 are inconsistent by 2, and after recordUnlock they are 7, 2, 3, still off by 2 and still reported as inconsistent.

recordRemoved also refuses when total is already zero, even if the matching count is positive. That can only happen with inconsistent server data, and going negative on total would be worse than refusing. recordAdded cannot fail. Overflow of an int inbox count is not a realistic concern here, so I do not guard it.

To build stats locally, for example for an empty inbox placeholder or in tests, I add a Stats(int locked, int unlocked) constructor that sets total to their sum. That keeps a locally built value consistent by construction. An InboxMeta(Stats stats) constructor lets the pair be built in one step. The explicit no-argument constructors stay, so Gson keeps instantiating both classes as before. The Parcel constructors are untouched.

On InboxMeta itself I add only a recordUnlock that delegates to stats. Unlocking is the event callers are most likely to have at the meta level. A null stats simply yields false, because there are no counts to move. I do not invent a Stats when none was read: zeros would claim knowledge of an empty inbox that nobody has. Callers who need add or remove reach stats directly, which they already do today for reads.

Nothing about the stored or transmitted form changes. The JSON names, the Parcel write order of total, locked and unlocked, and the writeParcelable/readParcelable pairing stay exactly as they are, so the Parcel comments remain accurate. Inbox's readParcelable call keeps getting the same object. The field names and CREATORs are unchanged. The file's header comment describes what the class holds and how it travels through Parcels, so I extend it with a sentence about the adjustments and the total rule.

A test should pin down the following. recordUnlock moves exactly one count and keeps total. It returns false with locked 0 and leaves all three fields alone. recordAdded for both flags raises total and the right count. recordRemoved refuses at zero for both flags and otherwise lowers the right pair. The two-int constructor produces a consistent value. An inconsistent input keeps its gap through each operation. InboxMeta.recordUnlock returns false with null stats. A Parcel round trip of adjusted stats should read back the adjusted numbers in the right fields.

@@ -2,7 +2,9 @@
  * Holds inbox statistics read from JSON under "stats": a total count plus locked and unlocked
  * counts. They are carried across Android Parcels as a nested Parcelable. The outer object writes
  * its Stats through writeParcelable, and each Stats reads its three ints back in the order they
- * were written.
+ * were written. The counts can also be adjusted in place when an item is unlocked, added or removed
+ * locally; every adjustment moves total by as much as locked plus unlocked, and refuses rather than
+ * letting a count drop below zero.
  */
 package com.velteria.pandora.pojo;
 
@@ -15,10 +17,59 @@
 
     @SerializedName(value = "stats") public Stats stats;
 
+    // Moves one item from locked to unlocked. Returns false, changing nothing, when no stats were
+    // read or no locked item is left.
+    public boolean recordUnlock() {
+        return this.stats != null && this.stats.recordUnlock();
+    }
+
     public static class Stats implements Parcelable {
         @SerializedName(value = "total") public int total;
         @SerializedName(value = "locked") public int locked;
         @SerializedName(value = "unlocked") public int unlocked;
+
+        // Whether total equals locked plus unlocked. Adjustments keep any difference as it is, so
+        // counts read inconsistent from JSON stay reported as such.
+        public boolean isConsistent() {
+            return this.total == this.locked + this.unlocked;
+        }
+
+        // Moves one item from locked to unlocked, leaving total as it is. Returns false and changes
+        // nothing when no locked item is left.
+        public boolean recordUnlock() {
+            if (this.locked <= 0) {
+                return false;
+            }
+            this.locked--;
+            this.unlocked++;
+            return true;
+        }
+
+        // Counts one new item into total and into locked or unlocked.
+        public void recordAdded(boolean isLocked) {
+            if (isLocked) {
+                this.locked++;
+            } else {
+                this.unlocked++;
+            }
+            this.total++;
+        }
+
+        // Takes one item out of total and out of locked or unlocked. Returns false and changes
+        // nothing when the matching count or total is already zero.
+        public boolean recordRemoved(boolean wasLocked) {
+            int remaining = wasLocked ? this.locked : this.unlocked;
+            if (remaining <= 0 || this.total <= 0) {
+                return false;
+            }
+            if (wasLocked) {
+                this.locked--;
+            } else {
+                this.unlocked--;
+            }
+            this.total--;
+            return true;
+        }
 
         @Override
         public int describeContents() {
@@ -36,6 +87,12 @@
         }
 
         public Stats() {
+        }
+
+        public Stats(int locked, int unlocked) {
+            this.total = locked + unlocked;
+            this.locked = locked;
+            this.unlocked = unlocked;
         }
 
         protected Stats(Parcel in) {
@@ -72,6 +129,10 @@
     public InboxMeta() {
     }
 
+    public InboxMeta(Stats stats) {
+        this.stats = stats;
+    }
+
     protected InboxMeta(Parcel in) {
         // The Stats class loader lets readParcelable resolve the class name that writeParcelable
         // recorded.
